The tutor list always asks the server for exactly ten tutors per page. Every screen that embeds it gets the same page size, and there is no way to change it. A tab that wants longer pages, such as a wider layout or one with fewer requests while scrolling, has to live with ten. The fragment should accept an optional page size from its arguments and fall back to ten when none is given or the value makes no sense. It should also offer one place to build a correctly configured instance. Screens that create it today without a page size must behave exactly as before.

Right now the request in loadData puts a literal "10" under the pageSize parameter. A comment next to it says the page size is fixed at ten. The class header also promises ten items per page. The category already comes in through the fragment arguments: onCreate reads the int argument categoryId and stores it as text for the domain parameter. The page size is the only part of the query that is hard-wired. That is why every host gets the same page length.

The natural fix is to handle page size the same way as the category. It becomes an optional int argument, read once in onCreate and kept in a field, and loadData sends that field. This fits the fragment's own design: configuration arrives through the Bundle, which the framework keeps across recreation. A public setter would be lost when the fragment is recreated, and so would a constructor parameter. A subclass only to change one number would be heavy.

The default has to stay ten. The field is initialised to a DEFAULT_PAGE_SIZE constant of 10, so a fragment built with no arguments still sends "10". In onCreate the argument is read with getInt and that same default. Any value that is zero or negative also falls back to the default, because asking the server for a page of zero or fewer tutors makes no sense. So with no Bundle, a Bundle without pageSize, or pageSize set to 0 or -5, the request carries "10". With pageSize set to 20 it carries "20". Today all of these cases send "10".

I also want one way to build the fragment correctly. Callers currently do new TutorFragment() and presumably attach arguments themselves. I am adding a static newInstance(int categoryId, int pageSize) that creates the fragment, fills a Bundle with both values and sets it as the arguments. The argument keys become constants ARG_CATEGORY_ID and ARG_PAGE_SIZE. The category key keeps its exact string "categoryId", so Bundles built by existing callers are still read the same way. The public no-argument constructor stays untouched, because the framework needs it and the tab host uses it. I am not adding a one-argument newInstance overload: the existing constructor already covers "default page size".

The category handling in onCreate does not change in meaning. It still reads the int under "categoryId" and turns it into text, so an argument of 2 still becomes "2". The explanatory comment there stays true. I only switch the literal key to the new constant, which has the same value.

Two comments have to change with the code. The class header now explains where the page size comes from and when it falls back to ten. The comment above params.put("pageSize", ...) no longer claims the size is fixed; it says the value comes from the arguments with ten as the default. The paging logic itself is untouched: pageIndex still picks the page, loadRefreshData still resets it to 1, and handleResponse still re-enables canLoadMore after each parsed page. The server simply returns longer or shorter pages.

For edge cases, the pageSize key only matters when a Bundle exists. When getArguments returns null, the field keeps its initial default. A very large value is passed through as given. I don't clamp it here, because any upper limit belongs to the server and I have no basis to invent one. The event handling, the lazy first load and the error paths are all unrelated and stay as they are.

A test should pin down four things. A fragment created with new TutorFragment() and no arguments sends pageSize "10". One created through newInstance(3, 20) sends domain "3" and pageSize "20". newInstance(3, 0) and newInstance(3, -1) both send "10". Existing code that sets a Bundle with only "categoryId" still gets its category as the domain value, with the page size at ten.

@@ -1,7 +1,9 @@
 /*
  * Lists the tutors of one category in a paged, pull-to-refresh recycler view and opens a tutor's
  * details on tap. The category comes from the int argument categoryId and is sent as the domain
- * parameter, with ten items per page. The first resume after the view is inflated triggers a
+ * parameter. The number of items per page comes from the optional int argument pageSize and
+ * falls back to ten when that argument is missing or not positive. The first resume after the
+ * view is inflated triggers a
  * single automatic load, while refresh and load-more go through startRequest. Registered
  * IntStringHolder events whose text equals this class's simple name turn pull-to-refresh on for
  * non-negative numbers and off for negative ones.
@@ -51,6 +53,29 @@
     private String categoryId;
     private List<TutorItemBean> tutorList;
 
+    /** Argument key for the category sent as the domain parameter. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /** Optional argument key for the number of tutors requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no valid pageSize argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Items requested per page; stays at the default unless a positive argument overrides it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given category that requests pageSize tutors per page. A page
+     * size that is zero or negative falls back to the default of ten.
+     */
+    public static TutorFragment newInstance(int categoryId, int pageSize) {
+        TutorFragment fragment = new TutorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +84,10 @@
         if (bundle != null) {
             // Stored as text because request parameters are strings; an argument of 2 becomes "2".
             // Without arguments categoryId stays null.
-            categoryId = String.valueOf(bundle.getInt("categoryId"));
+            categoryId = String.valueOf(bundle.getInt(ARG_CATEGORY_ID));
+            // A missing, zero or negative page size keeps the default of ten.
+            int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         needsLoad = true;
         registerEvent(IntStringHolder.class);
@@ -129,8 +157,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("ticket", UserUtils.getTicket(mActivity));
         params.put("page", String.valueOf(pageIndex));
-        // The page size is fixed at ten, and pageIndex chooses the page.
-        params.put("pageSize", "10");
+        // The page size comes from the arguments (ten by default), and pageIndex chooses the page.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("domain", categoryId);
         JsonPostRequest request = new JsonPostRequest(TextUtil.getBaseUrl() + "/Instructor/getList", params,
                 new JsonResponseListener(TutorFragment.this), this);
